When copying an effect node goes wrong, all we get is a bare stack trace. It does not say which effect was being copied, or whether the caller received null or a half-filled node, and the comment there claims it is always null. Nodes created with an empty or reversed time span, or with no effect id, pass without a word. Please make these cases diagnosable: a logged warning that identifies the node and, for copies, what was returned, with the stack trace kept in the log rather than printed. Returned values must stay as they are.

The catch block in copy does nothing but call e.printStackTrace(). That gives the exception and where it arose, but nothing about the node: no name, no effect id, no span. With several effects on a track, the trace alone cannot tell me which one failed to copy, and the output belongs to no logger, so it cannot be filtered or routed with other diagnostics.

There is a second gap in the same method. The comment at the top of the try block says that any failure is printed and null is returned. That is only half right. effectNodeBean starts as null and is assigned from newInstance() before any setter runs. If newInstance() throws, the caller does get null. If one of the setters throws, the variable already holds an instance, and the method returns that instance with only some of its fields filled. As the level is copied last, it is always among the fields that are missing in that case.

The difference matters because of how callers treat the result. EffectCopyCommand, EffectUpdateCommand and EffectListDialog all cast what copy() returns and store it. A null passes a cast quietly and probably surfaces later as a null pointer failure somewhere else, while a partly filled node probably surfaces as an effect with odd values. Whoever investigates needs to know which of the two happened, so the message has to state the outcome as well as the cause.

The factory is the other place where bad state enters without trace. It passes the times and the id to setters and returns the node. A span whose end is not after its start covers no time on the timeline, and nothing is said about it. A null effect id is equally quiet. EffectUpdateCommand asks EFFECT_NONE.equals(...) on the id, so a null id does not count as "none" there and probably goes on as if it were a real effect. The creation point is the best moment to report both, because the values have only just been handed in.

I want to report and not correct. Throwing from the factory, clamping the span or returning null for every failed copy would all change what existing callers receive, and the need here is diagnosis. So copy keeps its catch of Exception and its return value, and the factory still returns the node with the values it was given. I correct the comment in copy so that it describes both outcomes. For the logger I take java.util.logging, which is in the standard library and accepts a Throwable, so the stack trace survives in the log record. A reader who used to look for it on standard error will now find it under the logger named after the class.

The description of a node is needed in several messages, so one private helper builds it: the runtime class name, name, effect id, effect type, level and span. The class name is worth having because copy instantiates this.getClass(), so a subclass without a usable no-argument constructor is the most likely reason for newInstance() to fail. I keep the helper private and do not override toString, since that could alter text produced elsewhere. It reads the level through getLevel(), which copy also calls; I take that to be a plain accessor, so calling it from the catch block should be harmless.

Take a node created with name "Blur", id "12", type 1, level 0, start 5000 and end 5000. Today the factory returns it and nothing is recorded. Afterwards it returns the same node and logs a warning that the effect node has an empty or reversed span, followed by a description ending in [name=Blur, effectId=12, effectType=1, level=0, span=5000..5000]. With an end of 8000 nothing is logged. If copying that second node fails inside newInstance(), today there is only a trace and a null; afterwards the null is the same, and the warning describes the Blur node, says that no instance was created and that null is returned, and carries the exception.

The edge cases are few. Equal start and end count as suspect, because such a span is empty; an end one unit later does not. A node with both problems gets two warnings, one for each, which I prefer to a combined message that has to be picked apart. Only a null id is reported, since an id that is merely unusual cannot be judged from here. The check runs after all the setters, so it sees the values the node actually holds. All messages are at warning level, and ordinary creation and copying stay silent, so normal editing adds no noise.

A test should attach a handler to the logger and pin down four things: a valid node creates no record; an empty span and a reversed one each create one warning and still return the node; a null id creates a warning; and a failed copy creates one record carrying the thrown exception. For the last, a test subclass whose constructor throws on its second use covers the null outcome, and one with a throwing setter covers the partly filled outcome, provided the setter can be overridden. In both, the return value should be asserted along with the message.

@@ -1,14 +1,20 @@
 /*
  * Holds an effect segment on the effect track: a name, an effect id and an integer effect type
  * over a timeline span and level. The factory is the way in from outside the package; copy
- * rebuilds the node by reflection and copies base and effect fields one by one.
+ * rebuilds the node by reflection and copies base and effect fields one by one. Failed copies, and
+ * nodes created with an empty or reversed span or without an effect id, are logged as warnings.
  */
 package com.peldezo.android.module.videoeditor.multitrack.bean;
 
 import com.peldezo.android.module.videoeditor.meta_data.ICopy;
 import com.peldezo.android.module.videoeditor.multitrack.TrackType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EffectNodeBean extends TrackNodeBean {
+    private static final Logger LOGGER = Logger.getLogger(EffectNodeBean.class.getName());
+
     private String name;
     private int effectType;
     private String effectId;
@@ -30,6 +36,7 @@
         node.setLevel(level);
         node.setEndTime(endTime);
         node.setStartTime(startTime);
+        node.logSuspectFields();
         return node;
     }
 
@@ -61,7 +68,9 @@
     public ICopy copy() {
         EffectNodeBean effectNodeBean = null;
         try {
-            // Any failure while creating or filling the instance is printed and null is returned.
+            // Any failure while creating or filling the instance is logged. If the instance could not
+            // be created, null is returned; if filling it failed, it is returned as far as it was
+            // filled.
             effectNodeBean = this.getClass().newInstance();
             effectNodeBean.setClipEndTime(clipEndTime);
             effectNodeBean.setClipStartTime(clipStartTime);
@@ -81,8 +90,47 @@
             // Level is copied last through its getter, after the base and effect fields.
             effectNodeBean.setLevel(getLevel());
         } catch (Exception e) {
-            e.printStackTrace();
+            logCopyFailure(effectNodeBean, e);
         }
         return effectNodeBean;
     }
+
+    /**
+     * Reports a failed copy of this node together with what the caller of copy gets back.
+     */
+    private void logCopyFailure(EffectNodeBean partialCopy, Exception cause) {
+        String outcome;
+        if (partialCopy == null) {
+            outcome = "no instance created, returning null";
+        } else {
+            outcome = "instance only partly filled, returning " + partialCopy.describeForLog();
+        }
+        LOGGER.log(Level.WARNING, "Copy of " + describeForLog() + " failed: " + outcome, cause);
+    }
+
+    /**
+     * Warns about a span that covers no time and about a missing effect id. The node is left as it
+     * is.
+     */
+    private void logSuspectFields() {
+        if (endTime <= startTime) {
+            LOGGER.warning("Effect node has an empty or reversed span: " + describeForLog());
+        }
+        if (effectId == null) {
+            LOGGER.warning("Effect node has no effect id: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this node in log messages; the runtime class is included because copy depends on it.
+     */
+    private String describeForLog() {
+        return getClass().getName()
+                + "[name=" + name
+                + ", effectId=" + effectId
+                + ", effectType=" + effectType
+                + ", level=" + getLevel()
+                + ", span=" + startTime + ".." + endTime
+                + "]";
+    }
 }
